Deleting proxy inquiry accounts does not handle a failed mapping sync properly. When the `syncmappedacct` call fails, the plugin restores every record's enable flag, but the delete still goes ahead. The user is never told anything went wrong, and the failure is written over the delete operation's own inherited result. A partial failure is also treated as a total one.

The wanted behaviour:
- Only the records the sync rejected get their enable value back.
- The delete is stopped, with a message naming those records and the sync's errors.
- The delete's own result is left alone.

Before the delete transaction starts, the plugin does the following. It picks every record whose bankacct has "proxyinquiry" in bebankfunc and remembers each one's enable value. It sets enable to "0", saves, and calls `syncmappedacct` on `am_proxyinquiryaccount` with their primary keys. The result of that call is assigned to `operationResult`. If that result is null or not successful, every picked record gets its old enable value back and is saved again. Nothing else happens, so `beforeExecuteOperationTransaction` returns normally and the delete continues.

That leaves three weaknesses in what is the file's whole purpose.

First, a failed sync does not stop anything. The records are restored to their old flag and then deleted a moment later, so the restore has no lasting effect. The delete also removes exactly the records whose mapping the sync could not update.

Second, `operationResult` is the inherited field that belongs to the delete operation this plugin is attached to. Assigning the sync's result to it swaps the delete's result object for another operation's result. Anything written to it afterwards, and whatever the caller reads back, probably refers to the wrong operation.

Third, the check is all or nothing. A sync that handles some keys and rejects others either restores everyone or no one.

I want the sync result kept in a local variable, and I want the failed records worked out per record. The operation result already reports which primary keys succeeded through `getSuccessPkIds`, so a record has failed when its key is not in that list.

There are two cases where that list is empty:
- If the result is null, or unsuccessful with no success keys, every picked record counts as failed. This is the same set the present code restores.
- If the result reports success but lists no keys, I treat nothing as failed. That keeps today's behaviour for a sync that does not fill in the success keys.

I compare keys through `String.valueOf` on both sides, so a Long key and a key returned in another numeric or string form still match.

When at least one record failed, only those records get their remembered enable value back and are saved. I then cancel the delete through `setCancel` and `setCancelMessage` on the `BeforeOperationArgs`. The message lists the failed primary keys, followed by the sync's error or validate messages. If there are none, it falls back to the result's general message.

I considered two other approaches:
- Deleting only the successful records means pulling entities out of the operation's data set. The args here only expose the entity array, so that would be fragile.
- Throwing an exception would roll back the transaction, but it gives a less clear message than the framework's cancel path.

Cancelling the whole delete has one side effect I accept on purpose. Records the sync did handle stay disabled but are not deleted. Their mapping already matches the disabled state, so deleting them again later is harmless.

Here are two examples.

Records with keys 1 and 2 both qualify, and the sync reports failure with success keys [1]. Today both get their old enable back, both are deleted, and the inherited result now holds the sync's failure. With the new code, key 2 gets its old value back and key 1 stays "0". The delete is cancelled with a message naming record 2 and the sync's error text, and the delete's own result is untouched.

In the second example, the sync returns success with keys [1, 2]. No record has failed, nothing is restored, and the delete proceeds exactly as it does now, except that the delete's result is no longer replaced.

Other consequences:
The header comment says nothing about restoring the flag or cancelling, so it must be rewritten.
- The inline comment about the inherited field becomes false and goes too.
- The message needs only the keys and the sync's own texts, so `onPreparePropertys` stays as it is.
- New imports are needed for ArrayList, Set, OperationResult and IOperateInfo.

A test should cover four cases:
- A fully successful sync leaves the delete uncancelled and the flags at "0".
- A null result restores every record and cancels.
- A partial result restores only the rejected keys, and the cancel message contains exactly those keys.
- A success result with an empty key list is treated as full success.

@@ -1,20 +1,25 @@
 /*
  * Before records are deleted, each one whose linked bank account has proxy inquiry in its bank
  * functions is set to disabled and saved. The syncmappedacct operation on am_proxyinquiryaccount
- * then runs for their keys. The fields added in onPreparePropertys are the ones the filter reads
+ * then runs for their keys. Records the sync does not accept get their own enable value back, and
+ * the delete is cancelled with a message naming them. The fields added in onPreparePropertys are the ones the filter reads
  * and the flag update writes.
  */
 package kd.tmc.am.opplugin.proxyaccount;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -71,18 +76,59 @@
             // keys, not these in-memory objects.
             SaveServiceHelper.save(needSyncBills.toArray(new DynamicObject[0]));
             Object[] pkIds = needSyncBills.stream().map(DataEntityBase::getPkValue).toArray();
-            // Stored in the inherited operationResult field, which the check below reads.
-            operationResult = TmcOperateServiceHelper.execOperate("syncmappedacct", "am_proxyinquiryaccount", pkIds, OperateOption.create());
-            // A null or failed sync result puts each bill's own enable flag back and saves again, so
-            // the stored flag stays as it was before the sync.
-            if(operationResult == null || !operationResult.isSuccess()){
-                for (DynamicObject needSyncBill : needSyncBills) {
-                    needSyncBill.set("enable", enables.get(needSyncBill));
+            // Kept in a local variable so the delete operation's own inherited result stays untouched.
+            OperationResult syncResult = TmcOperateServiceHelper.execOperate("syncmappedacct", "am_proxyinquiryaccount", pkIds, OperateOption.create());
+            List<DynamicObject> failedBills = getFailedBills(needSyncBills, syncResult);
+            // Only the bills the sync did not accept get their own enable flag back and are saved again;
+            // the delete is then cancelled so no record is removed while its mapping is out of sync.
+            if(failedBills.size() > 0){
+                for (DynamicObject failedBill : failedBills) {
+                    failedBill.set("enable", enables.get(failedBill));
                 }
-                SaveServiceHelper.save(needSyncBills.toArray(new DynamicObject[0]));
+                SaveServiceHelper.save(failedBills.toArray(new DynamicObject[0]));
+                e.setCancel(true);
+                e.setCancelMessage(buildFailMessage(failedBills, syncResult));
             }
 
         }
     }
 
+    /**
+     * Returns the bills whose primary key is not among the sync's success keys. A null result, or a
+     * failed result without success keys, fails every bill; a successful result without keys fails none.
+     */
+    private List<DynamicObject> getFailedBills(List<DynamicObject> bills, OperationResult syncResult) {
+        if(syncResult == null){
+            return bills;
+        }
+        List<Object> successPkIds = syncResult.getSuccessPkIds();
+        if(successPkIds == null || successPkIds.isEmpty()){
+            return syncResult.isSuccess() ? new ArrayList<>() : bills;
+        }
+        Set<String> successIds = successPkIds.stream().map(String::valueOf).collect(Collectors.toSet());
+        return bills.stream().filter(o -> !successIds.contains(String.valueOf(o.getPkValue())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the cancel message from the failed bills' primary keys and the sync's error texts.
+     */
+    private String buildFailMessage(List<DynamicObject> failedBills, OperationResult syncResult) {
+        List<String> details = new ArrayList<>();
+        if(syncResult != null){
+            List<IOperateInfo> infos = syncResult.getAllErrorOrValidateInfo();
+            if(infos != null){
+                for (IOperateInfo info : infos) {
+                    details.add(info.getMessage());
+                }
+            }
+            if(details.isEmpty() && syncResult.getMessage() != null){
+                details.add(syncResult.getMessage());
+            }
+        }
+        String ids = failedBills.stream().map(o -> String.valueOf(o.getPkValue())).collect(Collectors.joining(", "));
+        return "Proxy inquiry account sync failed, delete cancelled for records " + ids
+                + (details.isEmpty() ? "." : ": " + String.join("; ", details));
+    }
+
 }
